The goods search results popup stays open after the user taps an item, and a screen using it has no clean way to close it or to ask whether it is open. Today the only ways to close it are the close button or calling showResults with no results. Screens that treat a tap as "pick this product and carry on" should be able to have the popup close itself on selection. Screens that want today's behaviour must keep it unchanged by default. Callers should also be able to close the popup and check whether it is visible.

The dialog wraps a PopupWindow holding a ListView, fed by a ManageGoodsQueryAdapter over resultsArray. Item taps reach the dialog through the adapter's own setOnItemClickListener hook. The anonymous MyOnItemClickListener looks up resultsArray.get(position) and hands the GoodsEx to the SearchGoodsResultListener, and then the popup stays up. The close button's onClick checks popupWindow.isShowing() and dismisses. showResults either fills the list and shows the popup at the bottom of the parent, or, for a null or empty array, dismisses it when popupView.isShown().

What is missing is control over what happens after a pick. In a search-and-choose flow the natural thing after tapping a product is for the list to go away. The popup, though, is private, and the class offers no dismiss or visibility query. A caller that wants the popup gone after a pick has to misuse showResults(null, parent) to hit its else branch. Nothing tells a reader that this is a supported way to close it. ReportInventoryActivity probably does nothing of the kind today. It builds the dialog with an anonymous listener and calls showResults with the search results and its root view.

I want an opt-in switch, a boolean dismissOnSelect that defaults to false. When it is true, a tap closes the popup as part of selection. Alongside it I add two public methods, dismiss() and isShowing(), so callers have a plain way to manage the popup. The default matters. With false, a tap behaves exactly as it does now, and the existing activity compiles and behaves the same without any change.

I considered adding a third constructor argument, or a method to SearchGoodsResultListener such as a "should close" callback. Changing the interface would break every existing anonymous implementation, including the one in ReportInventoryActivity. A constructor flag would add an overload for what is really a post-construction preference. A setter, setDismissOnSelect, with a matching getter, fits the class's plain style and costs callers nothing. I also considered asking callers to dismiss from inside onClickGoods. That would need the public dismiss() anyway, and every caller would repeat the same line, so the switch belongs in the dialog.

Inside the click handler, order matters. I first read the picked GoodsEx out of resultsArray, then dismiss if the switch is on, then notify the listener. Dismissing before notifying means that a listener which starts a new search and calls showResults again gets its popup shown, instead of having it closed a moment later by code that runs after the callback returns. Reading the item before dismissing keeps the lookup independent of anything dismiss might do. The list is not cleared on dismiss, so the position still indexes the same element. The lookup now happens even when there is no listener. That is harmless, because the position comes from a row the adapter built over that same list.

The new dismiss() carries the same guard the close button already used: it calls popupWindow.dismiss() only when popupWindow.isShowing(). The close button's branch in onClick becomes a call to dismiss(), so there is one place that closes the popup, and the button's behaviour does not change. I leave the else branch in showResults alone. It tests popupView.isShown() rather than the window, and while the two agree in practice, switching that check is not part of this task. isShowing() simply reports popupWindow.isShowing().

A worked example. Say showResults receives three goods A, B and C. resultsArray becomes [A, B, C], the adapter is notified, and the popup appears. The user taps the second row, position 1. Under the present lines the listener receives B and the popup is still on screen. Under the new lines with the switch left at false, the listener receives B and isShowing() still returns true, the same as before. With setDismissOnSelect(true), the popup closes first, isShowing() returns false, and the listener then receives B.

Second example, with the switch on. The listener reacts to B by running a related search and calling showResults with two new goods D and E. Because the dismissal has already happened, showResults sees that the window is not showing, refills resultsArray with [D, E] and shows the popup again. If I had dismissed after the callback, the user would briefly see the new list and then lose it.

Edge cases. Calling dismiss() when the popup is not open does nothing, because of the isShowing() guard, so callers can call it freely, for example from an activity's onPause. Dismissing from within a list click callback is ordinary for a PopupWindow, and the close button already does the equivalent from its own click. Toggling the switch while the popup is open takes effect on the next tap, since the handler reads the field each time. The adapter's item hook probably fires only for real rows. Even so, reading the element before dismissing keeps the position valid, because dismissal leaves resultsArray untouched.

Other things to update. The header comment should say that picking an item closes the popup when asked. The field needs a short comment saying it is off by default. The new public methods need brief javadoc, including the note that dismissal comes before the listener call. The constructor comment about clicks coming through the adapter hook and positions indexing resultsArray stays true. No caller has to change, and nothing about the stored data or layout changes.

A test should cover the following. With the switch at its default, a tap delivers the right GoodsEx and leaves isShowing() true. With the switch on, the same tap delivers the same GoodsEx and leaves isShowing() false. A listener that calls showResults with fresh non-empty results during the callback ends with the popup showing the new items. dismiss() on a closed popup does not throw. The close button still closes an open popup.

@@ -2,7 +2,8 @@
  * Shows goods search results in a full-width popup anchored to the bottom of a parent view, and
  * reports a tapped item to a SearchGoodsResultListener. showResults refills the list the adapter
  * holds and opens the popup, or closes it when there are no results. The close button also
- * dismisses it.
+ * dismisses it, and so does picking an item when setDismissOnSelect(true) was called. Callers
+ * can close the popup themselves with dismiss() and check it with isShowing().
  */
 package com.obverix.xuanyuan.view;
 
@@ -34,6 +35,11 @@
 	 */
 	ArrayList resultsArray = new ArrayList();
 	SearchGoodsResultListener clickListener = null;
+	/**
+	 * When true, picking an item closes the popup before the listener is told about it. Off by
+	 * default, so the popup stays open after a pick.
+	 */
+	private boolean dismissOnSelect = false;
 
 	public SearchGoodsResultDialog(Context context, SearchGoodsResultListener listener) {
 		popupView = loadCustomView(context);
@@ -50,8 +56,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				GoodsEx picked = (GoodsEx) resultsArray.get(position);
+				// Close first, so a listener that starts a new search can show the popup again.
+				if (dismissOnSelect) {
+					dismiss();
+				}
 				if (clickListener != null) {
-					clickListener.onClickGoods((GoodsEx) resultsArray.get(position));
+					clickListener.onClickGoods(picked);
 				}
 			}
 		});
@@ -65,9 +76,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_close:
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+			dismiss();
 			break;
 		}
 	}
@@ -90,6 +99,34 @@
 	}
 
 	/**
+	 * Chooses whether picking an item from the list closes the popup. The popup is closed
+	 * before the listener runs, so a listener that opens a new search can show it again.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
+	/**
+	 * Whether the results popup is currently on screen.
+	 */
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the results popup if it is open; does nothing otherwise.
+	 */
+	public void dismiss() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * No-op base, so the constructor only has to override the single callback.
 	 */
 	class MyOnItemClickListener implements OnItemClickListener {
